The device update call saves whatever sync folder the request carries. A request with no syncFolder element, or one that is empty or only whitespace, clears the device's folder and still answers 200 with "device updated". Surrounding whitespace is stored as is. A device that cannot be found while saving is answered as an internal error (500), while the same condition during lookup gives 512. The update should reject a missing or blank folder as an invalid request (510) and store the folder without surrounding whitespace. Not-found should get 512 in both places.

The processor runs in four stages. It unmarshals the request XML into a DeviceUpdateRequestV1. It looks up the device for the session's web user. It copies request.getSyncFolder() into the device with vo.setFolder and calls DeviceAPI.save. Finally it marshals a plain Response with status 200 and the "info.device.updated" text. Nothing between parsing and saving looks at the folder value. Whatever the unmarshalled request holds goes straight into the stored device.

That leads to the first problem. If the client leaves out the syncFolder element, the getter probably returns null. If it sends an empty element, the getter returns an empty string. In both cases the device's folder is overwritten with that value and saved, and the client still gets status 200 with the localized "device updated" confirmation. A mistyped or half-built client request therefore wipes the sync configuration and reports success. From the client's side, a request without a folder cannot mean anything useful, because setting the folder is the only thing this call does. It should be treated like any other malformed request.

The second problem is how the stages are split into try blocks. The header comment admits it. Lookup and save sit in separate try blocks, and only the lookup block has a NoDataFoundException handler. A device that disappears between lookup and save, or a save path that reports not-found, falls into the generic catch of the save block. That path logs "sys.error.unknown" and answers 500 "error.internal". The client sees one condition under two different codes depending on timing, and the logs record an unknown error for something that is not unknown.

There is also a lot of repetition. The same five-line failure response appears five times, with only the status and message key changing: set success false, then build the XML through JAXBDeviceUtility.buildXMLResponse with a localized string. The "sys.error.unknown" trace is formatted twice in identical code. That repetition makes it easy to map the two not-found paths differently without noticing. I want one place that builds a failed response from a status and a client message key, and one place that writes the unknown-failure trace. Every failure branch then becomes a single return line. The mapping of conditions to codes can then be read straight down the method.

For validation, the check goes right after parsing and before the device lookup. A null folder, or one whose trim() is empty, returns 510 with "error.invalid.request". That is the existing code and message key for requests the server cannot use. Reusing them means no new client message key is needed and clients see no new status code. I considered putting the check after the lookup. That would let a blank folder for an unknown device still answer 512. But it costs a database read for a request that is already known to be useless. It also makes the answer depend on state that has nothing to do with why the request is wrong. Checking first keeps invalid input from reaching the data layer at all.

The folder is trimmed before it is stored. Surrounding whitespace in a folder path is almost certainly an artefact of how the client built the XML rather than something the user meant. Storing it would probably make later comparisons against the device's folder fail in surprising ways. Internal whitespace is left alone, since a folder name may really contain spaces. The trimmed value is held in a local and used for setFolder. getSyncFolder is probably a plain String, since its result is passed directly to setFolder today.

For the save stage, I keep a single catch of Exception and test the exception with instanceof NoDataFoundException. I do not add a separate catch clause. I cannot be sure how DeviceAPI.save declares its exceptions. A dedicated catch of a checked exception the call does not declare would not compile. The instanceof test works either way. When it matches, the answer is 512 "error.device.not.found", exactly what the lookup stage sends. Anything else still goes through the unknown-failure log and 500 "error.internal", as before.

The failure-response helper creates a fresh ExternalDeviceResponse, sets success to false, and fills in the response XML. Today the error paths reuse the response object created at the top of process. Nothing is ever set on that object before a failure, so a fresh one is equivalent. The success path keeps using the original object, and its 200 construction does not change. The helper declares throws Exception. That matches process and avoids guessing whether buildXMLResponse or getLocalizedString throw checked exceptions. The trace helper does the same for getEnglishString, for the same reason. With the trace moved into its helper, the `_trace` local in process has no remaining use and goes away. MessageFormat is still used, now inside the helper.

Two concrete requests show the difference. Take a request for an existing device whose syncFolder is "  /Photos  ". Today the device is saved with folder "  /Photos  ", spaces included, and the client gets 200. With the change, the device is saved with "/Photos" and the client gets the same 200 and the same confirmation text. Now take a request for an existing device with an empty syncFolder element. Today the device's folder becomes the empty string, DeviceAPI.save runs, and the client gets 200 "info.device.updated". With the change, the lookup never runs, nothing is saved, and the client gets 510 with the localized "error.invalid.request" text and success false.

A third case is a save that fails because the device is gone. Today it logs the "sys.error.unknown" trace with the device ID and the web user's name, then answers 500 "error.internal". With the change, it logs nothing and answers 512 "error.device.not.found", the same as a not-found lookup. Other save failures, such as a database error, keep the current trace and 500 answer. Lookup failures keep their current mapping of 512 for not-found and 500 with the trace for anything else. Unparseable XML still answers 510 and still logs the raw body, and a marshalling failure on the success response still answers 500.

One ordering edge case is worth stating. A request that is both for an unknown device and missing its folder now gets 510 rather than the 512 it got before. I think that is right, because the request is invalid whatever the device state. It is still a visible change for such a request, so it belongs in the task description. A folder made only of whitespace, such as "   ", is treated like an empty one, since trimming leaves nothing.

The header comment describes the old behaviour: the folder is copied untrimmed, 510 only for unparseable XML, and a save-time NoDataFoundException ends as 500. It has to be rewritten to describe the trimmed folder, the blank-folder 510, and 512 for not-found in both stages. The comment inside the save try block also has to change. It currently says every exception from that block is answered with 500, which will no longer be true. The comment in the lookup try block, which says every catch returns, stays accurate.

Tests should cover the following, with a stubbed DeviceAPI and device lookup. A missing syncFolder, an empty one and a whitespace-only one each give success false, a 510 response, and no call to save or to the lookup. A padded folder reaches setFolder trimmed and the client still gets 200 with the "info.device.updated" message. A NoDataFoundException from save gives 512 with "error.device.not.found". A generic exception from save still gives 500 with "error.internal". The lookup-stage 512 and 500 paths and the unparseable-XML 510 path keep their current responses.

The processor's registration as UPDATEDEVICEV1 under the manager controller only refers to the class name. The public surface stays the same: the process signature and validateSyncAccess. So nothing outside this class has to change.

@@ -1,11 +1,11 @@
 /*
  * Sets the sync folder of an existing device. The request XML is unmarshalled into a
  * DeviceUpdateRequestV1, and the device is fetched for the session's web user. Its folder is
- * replaced with the request's syncFolder and persisted through DeviceAPI.save, and a plain 200
- * Response with a localized confirmation is marshalled back. Failures end the call early with
- * success false: 510 for unparseable XML, 512 when the device is not found, and 500 for other
- * lookup errors, save errors or marshalling errors. Because lookup and save sit in separate try
- * blocks, a NoDataFoundException raised while saving ends as a 500, not a 512.
+ * replaced with the request's syncFolder, trimmed of surrounding whitespace, and persisted
+ * through DeviceAPI.save, and a plain 200 Response with a localized confirmation is marshalled
+ * back. Failures end the call early with success false: 510 for unparseable XML or for a missing
+ * or blank syncFolder (checked before the device is looked up), 512 when the device is not found
+ * during lookup or save, and 500 for other lookup errors, save errors or marshalling errors.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -54,18 +54,22 @@
 			// The raw request body is logged next to the stack trace so the unparseable input can
 			// be inspected.
 			LOGGER.error("bad xml: {}",deviceRequest.getRequestXML());
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							510,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.invalid.request")));
-			return deviceResponse;
+			return buildErrorResponse(locale, 510, "error.invalid.request");
 		}
+
+		// A request without a usable folder cannot update anything, so it is rejected as invalid
+		// before the device is looked up; the stored folder never carries surrounding whitespace.
+		String syncFolder = request.getSyncFolder();
+		if (syncFolder == null || syncFolder.trim().length() == 0)
+		{
+			LOGGER.error("Missing sync folder for device {}",
+					request.getDeviceID());
+			return buildErrorResponse(locale, 510, "error.invalid.request");
+		}
+		syncFolder = syncFolder.trim();
 
 		WebUserVO webUserVO = (WebUserVO) deviceRequest.getSessionItems().get(
 				"webUserVO");
-		String _trace = null;
 		GoDriveDeviceVO vo = null;
 		try
 		{
@@ -76,50 +80,30 @@
 		}
 		catch (NoDataFoundException ex)
 		{
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							512,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.device.not.found")));
-			return deviceResponse;
+			return buildErrorResponse(locale, 512, "error.device.not.found");
 		}
 		catch (Exception ex)
 		{
-			_trace = MessageFormat.format(DeviceSystemMessages
-					.getEnglishString("sys.error.unknown"), request
-					.getDeviceID(), webUserVO.getName());
-			LOGGER.error(_trace,ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							500,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.internal")));
-			return deviceResponse;
+			logUnknownFailure(request, webUserVO, ex);
+			return buildErrorResponse(locale, 500, "error.internal");
 		}
 
 		try
 		{
-			// The device's folder is overwritten with the request's syncFolder and then saved. An
-			// exception from either step is logged with the same pattern as a failed lookup and
-			// answered with 500.
-			vo.setFolder(request.getSyncFolder());
+			// The device's folder is overwritten with the trimmed syncFolder and then saved. A
+			// device that is no longer found while saving is answered like a failed lookup with
+			// 512; any other exception is logged and answered with 500.
+			vo.setFolder(syncFolder);
 			DeviceAPI.save(vo);
 		}
 		catch (Exception ex)
 		{
-			_trace = MessageFormat.format(DeviceSystemMessages
-					.getEnglishString("sys.error.unknown"), request
-					.getDeviceID(), webUserVO.getName());
-			LOGGER.error(_trace,ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							500,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.internal")));
-			return deviceResponse;
+			if (ex instanceof NoDataFoundException)
+			{
+				return buildErrorResponse(locale, 512, "error.device.not.found");
+			}
+			logUnknownFailure(request, webUserVO, ex);
+			return buildErrorResponse(locale, 500, "error.internal");
 		}
 
 		try
@@ -140,14 +124,37 @@
 		catch (JAXBException ex)
 		{
 			LOGGER.error("Unable to build generic response",ex);
-			deviceResponse.setSuccess(false);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							500,
-							DeviceClientMessages.getLocalizedString(locale,
-									"error.internal")));
-			return deviceResponse;
+			return buildErrorResponse(locale, 500, "error.internal");
 		}
+	}
+
+	/**
+	 * Builds a failed device response carrying the given status and the localized text of the
+	 * given client message key.
+	 */
+	private ExternalDeviceResponse buildErrorResponse(Locale locale,
+			int status, String messageKey) throws Exception
+	{
+		ExternalDeviceResponse deviceResponse = new ExternalDeviceResponse();
+		deviceResponse.setSuccess(false);
+		deviceResponse.setResponseXML(JAXBDeviceUtility
+				.buildXMLResponse(
+						status,
+						DeviceClientMessages.getLocalizedString(locale,
+								messageKey)));
+		return deviceResponse;
+	}
+
+	/**
+	 * Logs an unexpected lookup or save failure with the device ID and the web user's name.
+	 */
+	private void logUnknownFailure(DeviceUpdateRequestV1 request,
+			WebUserVO webUserVO, Exception ex) throws Exception
+	{
+		String _trace = MessageFormat.format(DeviceSystemMessages
+				.getEnglishString("sys.error.unknown"), request
+				.getDeviceID(), webUserVO.getName());
+		LOGGER.error(_trace,ex);
 	}
 
 	@Override
